A station's title or description can be requested in one language only. If the station lacks that language, the caller gets whichever text happens to come first, in no defined language, with no sign that this happened. An app whose passenger reads French and then Spanish can be handed German although Spanish is there.

Let apps give several languages in order of preference for both titles and descriptions, and let them see which languages a station offers for each. When none of the preferred languages is available, today's fallback should still apply. Existing single-language lookups must keep their results.

The station object carries its titles and descriptions as maps from a language code to a text, and the public way to read a title is getTitles with a single code. Its comment spells out the rule: an exact match wins, and for a null, empty or absent language the value under the first key in HashMap iteration order comes back. The comment itself admits that this is not a defined language. Descriptions follow the same rule.

That fallback is reasonable as a last resort, because a screen showing a station usually wants some name rather than a blank. The trouble is that it starts after a single miss. A caller who knows a second and third acceptable language has no way to say so, and cannot detect the miss either, since the returned string says nothing about its language. Nor can the caller look at the maps directly: the title and description accessors return a text, not the map.

Take titles {"de":"Nachrichten","es":"Noticias"} and a passenger who prefers "fr", then "es". Today getTitles("fr") finds no French entry and returns the value under whichever key the map yields first, so the answer may be "Nachrichten" even though Spanish is present. With an ordered list of "fr" and "es", the search passes over "fr", settles on "es", and the title is "Noticias" whatever the map's order.

I want the selection of a language kept apart from the reading of a text. A small helper takes the map and the preference list and returns the first language that has a text, or null when there is none. The result goes straight into getTitles or getDescription. Null already means "use the fallback" there, so the last resort stays defined in one place and the new lookup cannot drift away from the old one.

The tempting alternative is to overload getTitles with a list parameter. I decide against it because a call such as getTitles(null) compiles today and would become ambiguous between a String and a List. Separate names, getPreferredTitle and getPreferredDescription, avoid that. Changing what getTitles does on a miss is also out: apps may lean on always receiving something, and the existing results have to stay put.

Ordered preferences alone still leave an app guessing what a station offers, for instance when it wants to build a language picker or to notice that it is about to show a fallback. So I also expose the languages for titles and for descriptions, as two separate lists, because nothing guarantees that both maps cover the same codes. These lists are fresh copies. Handing out the map's key set would let a caller remove a title by removing a key. The class comment says that getters return the very instances the object holds, so it needs a sentence naming this exception.

A key can be present with no text behind it, and getTitles returns null for such a key. For a preference search that is the wrong answer: with {"en":null,"es":"Noticias"} and the preferences "en", "es", asking getTitles for "en" gives null, while the new lookup skips "en" and gives "Noticias". The language list leaves out the same keys, along with null and empty codes, which the exact match ignores anyway. Because the search works from that list, the two can never disagree about what is available. An empty string as a text still counts as supplied; I would rather not judge content here.

The remaining corners fall out of the same path. A null preference list, an empty one, or one with no match all yield null from the helper and so behave like getTitles(null). A station whose map is null gives an empty language list and, through the existing rule, an empty title. One thing I accept is that if every text is null, the fallback still returns null, exactly as it does now, and the new methods inherit that. A null element inside the preference list is harmless, since the list of available languages never contains null.

Matching stays exact and case-sensitive, as it is for a single language. I considered treating a regional code as a match for its base language, but that depends on which code format the server sends, which I would have to check first. A caller can put both codes in the list if it needs to. Construction of the station object is untouched, so the code that parses the available stations and builds these objects carries on as before.

Tests should pin down the order of preference with at least two languages present, swapping the list to show that the result follows the caller and not the map. They should also cover a key mapped to null, a null and an empty preference list compared against getTitles(null), and a null map. For the language lists, compare contents without regard to order, and confirm that clearing a returned list leaves a later lookup unchanged. Descriptions deserve the same cases, because they read from a separate map.

@@ -315,7 +315,8 @@
 
     /**
      * Holds the lists and maps it is given as they are. The getters return those same instances,
-     * so changes made by a caller show up in this object.
+     * so changes made by a caller show up in this object. The lists of title and description
+     * languages are the exception: each call returns a new copy.
      */
     public static class StationInfo {
         private int mStationId;
@@ -400,6 +401,7 @@
          * the first key in HashMap iteration order, which is not a defined language. For example,
          * titles {"en":"News"} with lang "fr" gives "News". A null or empty map gives "". A key
          * mapped to null gives null.
+         * getPreferredTitle tries several languages before this fallback applies.
          */
         public String getTitles(String lang) {
             if (mTitles != null) {
@@ -415,12 +417,30 @@
             return "";
         }
 
+        /**
+         * Returns the title in the first of the given languages that this station has a title in.
+         * If there is none, the fallback of getTitles applies.
+         *
+         * @param langs language codes, most preferred first; may be null or empty
+         */
+        public String getPreferredTitle(List<String> langs) {
+            return getTitles(findPreferredLang(mTitles, langs));
+        }
+
+        /**
+         * Languages this station has a title in, in no defined order. Never null.
+         */
+        public List<String> getTitleLanguages() {
+            return listLanguages(mTitles);
+        }
+
         protected void setTitles(HashMap<String, String> titles) {
             this.mTitles = titles;
         }
 
         /**
          * Same lookup and fallback rules as getTitles, applied to descriptions.
+         * getPreferredDescription tries several languages before the fallback applies.
          */
         public String getDescription(String lang) {
             if (mDescriptions != null) {
@@ -436,6 +456,22 @@
             return "";
         }
 
+        /**
+         * Same rules as getPreferredTitle, applied to descriptions.
+         *
+         * @param langs language codes, most preferred first; may be null or empty
+         */
+        public String getPreferredDescription(List<String> langs) {
+            return getDescription(findPreferredLang(mDescriptions, langs));
+        }
+
+        /**
+         * Languages this station has a description in, in no defined order. Never null.
+         */
+        public List<String> getDescriptionLanguages() {
+            return listLanguages(mDescriptions);
+        }
+
         protected void setDescription(HashMap<String, String> description) {
             this.mDescriptions = description;
         }
@@ -478,6 +514,37 @@
 
         protected void setSynopsisSizeSelectorMap(final Map<String,String> synopsisSizeSelectorMap) {
             this.mSynopsisSizeSelectorMap = synopsisSizeSelectorMap;
+        }
+
+        /**
+         * Returns the first of langs that has a text in texts, or null if there is none.
+         */
+        private static String findPreferredLang(Map<String, String> texts, List<String> langs) {
+            if (langs != null) {
+                List<String> available = listLanguages(texts);
+                for (String lang : langs) {
+                    if (available.contains(lang)) {
+                        return lang;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves out null and empty keys, and keys mapped to null.
+         */
+        private static List<String> listLanguages(Map<String, String> texts) {
+            List<String> langs = new ArrayList<String>();
+            if (texts != null) {
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    String lang = entry.getKey();
+                    if (lang != null && !lang.isEmpty() && entry.getValue() != null) {
+                        langs.add(lang);
+                    }
+                }
+            }
+            return langs;
         }
 
         /**
